Apart from the stored credentials and the language, every value sent with a TAP call has to be put into the parameter map by whoever makes that call. A setting that should always accompany one kind of action is therefore repeated at each call site and easily forgotten. Let an app register such values once per action on the web service, replace or withdraw them, and have them lost on shutdown. Values given for a single call must win, and the caller's map must not pick these values up. Incomplete registrations, and ones for username, password or language, should be refused. Calls without registered values must behave as today.

makeAPICall completes the parameter map in two steps before it builds a request: addMemberDetails puts in the stored username and password, and addLanguage puts in the language. Both follow the same rule, which is that an entry the caller already made is left alone. Those three keys are the only ones the service can supply by itself, so any other value that ought to go along with every call of some action has to be written into the map at every place that issues the action.

That is awkward because the service already has the right spot for shared values and the right rule for precedence; it just offers no way to hand it anything else. If a screen forgets a setting that the other screens pass, nothing fails here, and the request simply goes out without it. I want an app to state such a value once, on the service object, and have makeAPICall add it from then on.

The first question is scope. Credentials and language go into every call, so the obvious imitation is a single set of values for all actions. I don't want that, because a value that makes sense for a search probably means nothing to a cart or payment request, and I would have to check how every request class treats a key it doesn't expect. Keying the values by Action keeps the effect where the app asked for it, and an app that really wants a value on several actions can register it for each of them.

So the service gets a map from Action to a small map of ParameterKey and value, with setDefaultParameter, removeDefaultParameter and clearDefaultParameters around it. Setting a key again for the same action replaces the earlier value. Removing the last key of an action also drops that action's inner map, so the action goes back to being one with nothing registered instead of one with an empty set.

Precedence follows the rule that already exists. Today it is spelled out three times as a containsKey check followed by a put, twice in addMemberDetails and once in addLanguage. A further copy for the new values would be one too many, so I move it into a private putIfMissing and use that everywhere. It has to keep testing containsKey. The standard library's putIfAbsent treats a key mapped to null as missing, whereas the present code leaves such an entry as the caller wrote it, and that must not shift for username, password or language.

The part that needs most care is which map receives the new values. The two existing steps write into the map the caller passed, which is harmless enough for credentials and language since they belong on every call. A value tied to one action is different. If a caller reuses its map for a second action, a value written for the first would still be sitting there, would look like the caller's own choice, and would travel with an action nobody registered it for. It would also outlive removeDefaultParameter for as long as that map is reused.

For that reason addDefaultParameters builds a new HashMap from the caller's entries when the action has something registered, and adds the missing values to that copy. When nothing is registered it returns the very map it was given, null included, so existing calls hand the same object to the request as they do now. The step runs after addMemberDetails and addLanguage, which means the caller's map still receives credentials and language exactly as before and only the new values are kept out of it.

Take stored credentials "b" and "p", language "en-us", and a caller map of {USERNAME:"a"} for an action A. At present the request gets that same map, grown to USERNAME "a", PASSWORD "p" and LANGUAGE "en-us". With some key K registered as 25 for A, the request gets a separate map with those three entries plus K as 25, while the caller's map ends with just the three. If the caller had put K as 10 in its own map, the request would see 10.

The other example is a null map with no credentials and no language. At present null goes through to the request, and it still does for an action without registered values. With K registered as 25 the request receives {K:25}. The comment on makeAPICall says the map stays null only if credentials and language are both unavailable, so it has to mention the registered values as a third condition.

Username, password and language need a decision, since nothing in the type of the key stops someone registering them. Because the copy step comes last, a registered username would lose to a stored pair, yet win when no complete pair is stored, which is a confusing second source for something that already has its own fields. I refuse those three keys with IllegalArgumentException. A null action, key or value is refused the same way: a null value would put a key with no content into the request, and withdrawing a value has its own method.

removeDefaultParameter can be lenient. If nothing is registered for the action or key, there is nothing to do and it returns quietly, so an app can call it without tracking what it set earlier. None of the three methods affects a request that has already been built, because they change only the service's own map and never the one that request holds; a change applies from the next makeAPICall on.

Threads matter a little here. The service hands work to an executor, and an app may well register a value from one thread while another starts a call. Reading a plain HashMap while it is being modified can go wrong in ways that are hard to trace, so registration, removal, clearing and the merge all synchronize on the outer map. The merge only copies a few entries, so the lock is held briefly, and nothing else is called while holding it.

shutDown forgets the username and password whatever the superclass result is, and the registered values are session state of the same sort, so they are cleared there too and the comment says so. The factory keeps one TAPWebService and shuts it down itself, so values registered on that object last as long as it does. An app gets at the new methods through the concrete type; whether the factory should expose them more directly is a separate question that I leave alone.

Tests should pin down the caller's map as much as the request's. The useful cases are a registered value reaching the request for its own action and not for another, a per-call value winning even when it is null, the caller's map lacking the registered key afterwards, and the identical map being passed when nothing is registered. Beyond those, I would check replacement and removal, the refusal of the three reserved keys and of nulls, and that nothing registered survives shutDown. The existing credential and language behaviour deserves a check as well, since its rule now lives in putIfMissing.

@@ -4,6 +4,7 @@
  * Member given to the constructor, from the setters, or from memberChanged. Sign-up and sign-in
  * requests can call memberChanged because makeAPICall registers this instance as their listener.
  * addMemberDetails then copies the stored credentials into the parameter map of each later call.
+ * Values registered with setDefaultParameter are added to each later call of their own action.
  * Hosts and certificate passwords live in static fields that initConstants fills, and the static
  * getters use the PRODUCTION flag to choose between the two sets.
  */
@@ -103,6 +104,13 @@
     private String username;
     private String password;
 
+    /**
+     * Values added to the calls of one action when the caller has not set them, held per action.
+     * An action without values has no entry. Every access synchronizes on this map.
+     */
+    private final Map<Action, Map<ParameterKey, Object>> defaultParameters =
+            new HashMap<Action, Map<ParameterKey, Object>>();
+
 
     public TAPWebService(HttpClient httpClient, ExecutorService executorService) {
         super(httpClient, executorService);
@@ -167,8 +175,58 @@
     }
 
     /**
+     * Registers a value that makeAPICall adds to every later call of the given action, unless the
+     * caller's own map already has that key. Setting the same key again replaces the value.
+     * Credentials and language come from their own fields, so those three keys are refused.
+     */
+    public void setDefaultParameter(Action op, ParameterKey key, Object value) {
+        if (op == null || key == null || value == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() +
+                    " default parameter needs an action, a key and a value.");
+        }
+        if (key == ParameterKey.USERNAME || key == ParameterKey.PASSWORD || key == ParameterKey.LANGUAGE) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " default parameter cannot be " +
+                    key + ".");
+        }
+
+        synchronized (defaultParameters) {
+            Map<ParameterKey, Object> defaults = defaultParameters.get(op);
+            if (defaults == null) {
+                defaults = new HashMap<ParameterKey, Object>();
+                defaultParameters.put(op, defaults);
+            }
+            defaults.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a value registered with setDefaultParameter; does nothing if there is none.
+     */
+    public void removeDefaultParameter(Action op, ParameterKey key) {
+        synchronized (defaultParameters) {
+            Map<ParameterKey, Object> defaults = defaultParameters.get(op);
+            if (defaults != null) {
+                defaults.remove(key);
+                if (defaults.isEmpty()) {
+                    defaultParameters.remove(op);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the registered values of all actions.
+     */
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
      * A null op is rejected before the parameter map is touched. queryParameters may be null on
-     * entry and is still null afterwards only if no credentials and no language are available. The
+     * entry and is still null afterwards only if no credentials and no language are available and
+     * no default parameters are registered for the op. The
      * returned Future comes straight from executor.submit.
      */
     @Override
@@ -183,6 +241,8 @@
         queryParameters = addMemberDetails(queryParameters);
         //Make sure language is set in the queryParameter map
         queryParameters = addLanguage(queryParameters);
+        //Add the values registered for this action; this comes last so they stay out of the caller's map
+        queryParameters = addDefaultParameters(op, queryParameters);
 
         // The callback is cast to the raw DataCallback type, so T is not checked against what each
         // request actually produces.
@@ -340,12 +400,8 @@
             if (queryParameters == null) {
                 queryParameters = new HashMap<ParameterKey, Object>();
             }
-            if (!queryParameters.containsKey(ParameterKey.USERNAME)) {
-                queryParameters.put(ParameterKey.USERNAME, username);
-            }
-            if (!queryParameters.containsKey(ParameterKey.PASSWORD)) {
-                queryParameters.put(ParameterKey.PASSWORD, password);
-            }
+            putIfMissing(queryParameters, ParameterKey.USERNAME, username);
+            putIfMissing(queryParameters, ParameterKey.PASSWORD, password);
         }
         return queryParameters;
     }
@@ -359,22 +415,53 @@
             if (queryParameters == null) {
                 queryParameters = new HashMap<ParameterKey, Object>();
             }
-            if (!queryParameters.containsKey(ParameterKey.LANGUAGE)) {
-                queryParameters.put(ParameterKey.LANGUAGE, language);
-            }
+            putIfMissing(queryParameters, ParameterKey.LANGUAGE, language);
         }
         return queryParameters;
     }
 
     /**
-     * The superclass result is returned as is, and the credentials are cleared even when that
-     * result is false.
+     * Returns the given map itself when nothing is registered for the action. Otherwise the values
+     * go into a copy, so that a caller reusing its map for another action does not carry them
+     * along.
+     */
+    private Map<ParameterKey, Object> addDefaultParameters(Action op, Map<ParameterKey, Object> queryParameters) {
+        synchronized (defaultParameters) {
+            Map<ParameterKey, Object> defaults = defaultParameters.get(op);
+            if (defaults == null) {
+                return queryParameters;
+            }
+
+            Map<ParameterKey, Object> merged = new HashMap<ParameterKey, Object>();
+            if (queryParameters != null) {
+                merged.putAll(queryParameters);
+            }
+            for (Map.Entry<ParameterKey, Object> entry : defaults.entrySet()) {
+                putIfMissing(merged, entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * A key the caller has set is kept, even when it is mapped to null.
+     */
+    private static void putIfMissing(Map<ParameterKey, Object> queryParameters, ParameterKey key, Object value) {
+        if (!queryParameters.containsKey(key)) {
+            queryParameters.put(key, value);
+        }
+    }
+
+    /**
+     * The superclass result is returned as is, and the credentials and default parameters are
+     * cleared even when that result is false.
      */
     @Override
     public boolean shutDown() {
         boolean result = super.shutDown();
         username = null;
         password = null;
+        clearDefaultParameters();
         AuthManager.destroy();
         return result;
     }
